Banner requests only honour consent collected through Google's consent library. An app that asks the GDPR question with its own dialog or another consent tool cannot pass the answer on. Without the library, the parameter check rejects the request. With the library present but undecided, no consent value is sent at all.

Let the app state its own yes or no, and withdraw that statement later. While an answer is held, it should take precedence over the library, and the library should no longer be required. Apps that say nothing must see today's behaviour unchanged.

The wrapper has exactly one source for the consent answer, which is ConsentInformation from Google's consent library. setGDPR asks it for a status and maps NON_PERSONALIZED to applicable without consent and PERSONALIZED to applicable with consent. Any other status returns early. An app that runs its own consent dialog has no way into that mapping, so a user's perfectly clear yes or no is lost on the way to the ad SDK.

The gap shows up earlier as well. checkParameters begins with isConsentSDKAvailable and breaks out with "AdMob consent sdk not available." when the class cannot be found. So an app that leaves the library out because it has another consent tool doesn't merely get a pessimistic consent value, it fails the parameter check. The banner class calls checkParameters whenever the SDK is not yet initialized, which means such an app probably never gets as far as a first ad. Fixing setGDPR alone would therefore help only apps that ship a library they don't use.

I want the app's answer to have three states: yes, no, and nothing said. A plain boolean can't express the third, and the third is the important one, because it is what keeps every existing integration on its present path. A nullable Boolean, null until the app speaks, covers it. I keep that field private and put two small static methods in front of it, one taking a primitive boolean and one that clears. That way nobody has to know that null carries a meaning, and nobody can store it by accident.

I considered carrying the answer in the server parameters, since checkParameters already reads SCREEN, APPID, SECKEY and TPID from that JSON. It is the wrong place: those values belong to an ad unit, while consent belongs to the person holding the device. Reusing isGDPRApplicable is no better. The banner writes it from the GDPR entry of its JSON, and it says whether the regulation applies, not what the user chose. Those two facts should stay apart, so a held answer has no effect while isGDPRApplicable is false.

Precedence needs a decision, because both sources can exist at once. I let the app win. It has to call a method deliberately to give an answer, whereas the library may simply be on the classpath because some other dependency brought it in. If the library won whenever it had a definite status, a stale one could silently override what the user just told the app. In checkParameters I test the app's answer first, so isConsentSDKAvailable isn't consulted, and doesn't log its error, when the library is not needed.

Take an app without the library whose user has agreed, with the regulation applicable. Today checkParameters logs the consent message and returns false; if setGDPR were reached anyway, it would send applicable true and consent available false. With the app's yes held, checkParameters moves on to the Activity check and then the app details, and setGDPR sends true and true. Now take an app that has the library at a status that is neither of the two personalized values, and whose user has refused. Today setGDPR returns without sending anything. With the app's no held, it sends applicable true and consent available false.

Inside setGDPR the three calls that build a ConsentInfo are already written out three times, and a fourth copy for the app's answer would be one too many. I'd rather have each branch settle a single boolean and build the object once at the end. The early return for an undecided library status has to survive that, since it is what leaves the previously set consent alone. Since every other branch assigns the boolean, the compiler will object if a later branch forgets to.

An app will probably set its answer from a dialog callback while requests may run elsewhere, so the field is volatile, and setGDPR reads it once into a local. Otherwise a clear landing between the null test and the unboxing could throw a NullPointerException. Giving an answer doesn't push anything to the ad SDK at that moment; it is picked up the next time setGDPR runs. Clearing likewise doesn't retract a value already sent, and if the library is then undecided, that earlier value remains. Both points belong in the comments, because a caller could reasonably expect otherwise.

One thing still has to be checked: whether the banner class touches the consent library directly somewhere. If it does, an app without the library could still fail there, though setGDPR already has a branch for the missing library, so that situation was at least anticipated.

Tests should pin the silent case first: with no answer held, a missing library still fails checkParameters, and the two definite statuses still map to false and true. Then a held yes and a held no should each beat a contradicting library status, a held answer should send nothing while isGDPRApplicable is false, and clearing should bring the library back into charge. As the answer is static, each test needs to clear it afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Static state shared by every custom-event instance. appId and secKey keep their values from an
- * earlier parse. isGDPRApplicable is written by each banner request.
+ * earlier parse. isGDPRApplicable is written by each banner request. A consent answer given by the
+ * app is held until the app replaces or clears it.
  */
 @Keep
 public class AdMobWrapper {
@@ -31,6 +32,27 @@
     public static boolean isGDPRApplicable;
     public static String appId = "";
     public static String secKey = "";
+    /**
+     * Consent answer collected by the app itself, null while the app has given none.
+     */
+    private static volatile Boolean appConsent = null;
+
+    /**
+     * For apps that ask for GDPR consent without the AdMob consent library. The answer takes
+     * precedence over that library and is used from the next setGDPR call on. It has no effect
+     * while isGDPRApplicable is false.
+     */
+    public static void setAppConsent(boolean consentGiven) {
+        appConsent = consentGiven;
+    }
+
+    /**
+     * Makes the AdMob consent library the source of consent again. A consent value that was
+     * already passed on is not taken back.
+     */
+    public static void clearAppConsent() {
+        appConsent = null;
+    }
 
     /**
      * Counts as initialized once SdkManager lists at least one initialized module.
@@ -43,14 +65,14 @@
      * do/while(false) lets each failed check break to the single log-and-return-false tail.
      * TellalinAds is configured as soon as parsing succeeds, before screenId is checked. If parsing
      * fails, appId and secKey keep their earlier values and screenId stays empty, so the result is
-     * false.
+     * false. The consent library is only required while the app has given no consent answer.
      */
     public static boolean checkParameters(Context context, String data) {
         String message = "";
         String testDevice = "12345";
 
         do {
-            if (!isConsentSDKAvailable()) {
+            if (appConsent == null && !isConsentSDKAvailable()) {
                 message = "AdMob consent sdk not available.";
                 break;
             }
@@ -102,34 +124,36 @@
     }
 
     /**
-     * Does nothing unless isGDPRApplicable is set. A missing consent library counts as applicable
+     * Does nothing unless isGDPRApplicable is set. An answer given by the app is used first, the
+     * consent library is only asked without one. A missing consent library then counts as applicable
      * without consent. Any status other than PERSONALIZED or NON_PERSONALIZED leaves Tellalin's
      * consent untouched.
      */
     public static void setGDPR(Context context) {
         Log.d(TAG, "GDPR Check " + isGDPRApplicable);
         if (isGDPRApplicable) {
-            TellalinAds.ConsentInfo consentInfo = null;
-            if (isConsentSDKAvailable()) {
+            //Read once, the app may clear its answer at any time
+            Boolean consentFromApp = appConsent;
+            boolean consentAvailable;
+            if (consentFromApp != null) {
+                consentAvailable = consentFromApp;
+            } else if (isConsentSDKAvailable()) {
                 ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
                 if (ConsentStatus.NON_PERSONALIZED == status) {
                     //GDPR is applicable but Consent data is not available
-                    consentInfo = new TellalinAds.ConsentInfo();
-                    consentInfo.setGDPRApplicable(true);
-                    consentInfo.setGDPRConsentAvailable(false);
+                    consentAvailable = false;
                 } else if (ConsentStatus.PERSONALIZED == status) {
-                    consentInfo = new TellalinAds.ConsentInfo();
-                    consentInfo.setGDPRApplicable(true);
-                    consentInfo.setGDPRConsentAvailable(true);
+                    consentAvailable = true;
                 } else {
                     return;
                 }
             } else {
                 //GDPR is applicable but admob consent sdk is not found
-                consentInfo = new TellalinAds.ConsentInfo();
-                consentInfo.setGDPRApplicable(true);
-                consentInfo.setGDPRConsentAvailable(false);
+                consentAvailable = false;
             }
+            TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
+            consentInfo.setGDPRApplicable(true);
+            consentInfo.setGDPRConsentAvailable(consentAvailable);
             TellalinAds.setDataAccessConsent(consentInfo);
         }
     }
